The map tests only ever watch the marker get worse: it starts green, turns yellow when the speed drops to 0 and red when the last flag goes false. Nothing checks that it turns green again once the vehicle is moving and all flags are true. A marker stuck on an old warning colour would pass every case today. Please cover the recovery path too.

The refresh test opens the map on record 1 with a green marker. The first edit sets the speed to 0 and the marker turns yellow. After the lock is clicked, another edit turns the last of the three flags false and the marker turns red. Each step moves the status towards a warning colour. The test then unlocks and checks only the centring, not the colour. So the reverse direction is never exercised. If the activity kept the previous drawable, or only ever raised the severity, the suite would still pass.

I want a separate test rather than more steps in the existing one. That test is about the lock, and its comments already tell the story of the centre staying fixed. Adding colour recovery there would mix two concerns, and a failure would be harder to place. Each status change in the new test is "edit the record, then refresh until the new position shows". So I add a small helper, moveRecord, that pairs editData with refreshTo. The sequence then reads as moves instead of doubled lines. It declares throws Exception because the tests that call editData do the same.

The new test uses only coordinates that the lock test already builds with at: 12.99830/77.61600, 12.99900/77.62000, 13.00100/77.62300 and 13.00200/77.62400. Since at truncates to microdegrees, I avoid new decimals whose truncation I have not seen agree with what the activity shows. The route goes from the start to 12.99900/77.62000 with speed 0, giving yellow. Then to 13.00100/77.62300 with speed 35, which should give green. That the speed decides green is probably right: the opening record has speed 42 and shows green. Next comes 13.00200/77.62400 with speed 0 and the flags true|true|false. That is the same combination that showed red in the lock test, so red is expected. Finally the record returns to 12.99830/77.61600 with speed 35 and all flags true, and the marker must be green again. The last point differs from the one before it, so refreshTo still waits for a real change in MapActivityy.p.

The editData match strings must fit the record as it stands at each step. The lock test shows that the three flags follow the speed directly and start as true|true|true. So the third move can match "13.00100|77.62300|35|true|true|true", and the fourth can match the string the third one wrote.

Take the step from red to green as an example. The old lines never reach it, so the marker could stay sredb and nothing would notice. With the new test, after moving to 12.99830/77.61600 at speed 35, marker() must return R.drawable.sgreenb. The map is not locked in this test, so I also assert centredOn(MapActivityy.p) after the two green steps. This pins down that recovery keeps the map following the marker as well.

@@ -73,6 +73,12 @@
         assertTrue(host.until(() -> g.equals(MapActivityy.p)));
     }
 
+    /** Rewrites the record from one line start to another and refreshes until g shows. */
+    void moveRecord(String from, String to, GeoPoint g) throws Exception {
+        editData(from, to);
+        refreshTo(g);
+    }
+
     @Test
     public void markerFollowsRefreshesInItsStatusColourUnlessLocked() throws Exception {
         openMap(1);
@@ -103,6 +109,30 @@
         host.touch(R.id.map_view).click(R.id.imgunlock);
         editData("13.00100|77.62300|", "13.00200|77.62400|");
         refreshTo(at(13.00200, 77.62400));
+        assertTrue(centredOn(MapActivityy.p));
+    }
+
+    @Test
+    public void markerTurnsGreenAgainWhenTheVehicleRecovers() throws Exception {
+        openMap(1);
+        assertEquals(R.drawable.sgreenb, marker());
+
+        // Speed drops to 0, so the marker turns yellow.
+        moveRecord("12.99830|77.61600|42|", "12.99900|77.62000|0|", at(12.99900, 77.62000));
+        assertEquals(R.drawable.syellowb, marker());
+
+        // Moving again with a speed above 0 brings the green marker back, centred.
+        moveRecord("12.99900|77.62000|0|", "13.00100|77.62300|35|", at(13.00100, 77.62300));
+        assertEquals(R.drawable.sgreenb, marker());
+        assertTrue(centredOn(MapActivityy.p));
+
+        // A stop with the last flag false shows red; moving with all flags true is green again.
+        moveRecord("13.00100|77.62300|35|true|true|true", "13.00200|77.62400|0|true|true|false",
+                at(13.00200, 77.62400));
+        assertEquals(R.drawable.sredb, marker());
+        moveRecord("13.00200|77.62400|0|true|true|false", "12.99830|77.61600|35|true|true|true",
+                at(12.99830, 77.61600));
+        assertEquals(R.drawable.sgreenb, marker());
         assertTrue(centredOn(MapActivityy.p));
     }
 
